In the CFM domain list, the AID and name columns are ordered character by character, so "D-10" lands above "D-9" and "site10" above "site2". On an element with more than a handful of domains, the list jumps around and an operator has to hunt for the row they want.

Both columns should order the numbers inside their texts by value, wherever in the text they occur and however long they are. Since the list initially sorts on AID, this changes the order users first see. Texts without digits, including the case-sensitive order of names, should sort as they do today.

Both comparators reduce a domain to a string and call compareTo on it. CFM_DOMAIN_NAME_COMPARATOR does this with the name, CFM_AID_COMPARATOR with the AID. compareTo looks at the first differing character and stops, so a digit is only ever weighed against another character and never as part of a number. The comment in the AID comparator even states the outcome: "D-10" sorts before "D-9".

With those two AIDs the present lines give this. The first two characters match, then '1' is compared with '9', which is 49 minus 57, so the result is -8 and "D-10" goes first. The name column behaves the same way: for "site2" and "site10" the deciding pair is '2' and '1', the result is 1, and "site10" goes first.

This matters most for the AID, because refreshFromModel makes CFM_DOMAIN_AID_COLUMN the default sorting column. The odd order is therefore not something a user chooses by clicking a header; it is what the list starts with. I want to fix it in the comparators, because that is where the order is decided and the call to setDefaultSortingColumn can stay exactly as it is.

The two comparators need the same rule on different texts, so I put the rule into one private static method, compareNumberAware, and let each comparator hand it its two strings. Copying the loop into both anonymous classes would invite them to drift apart. Turning them into a common named class would also work, but it would rewrite declarations that are otherwise fine, and the column descriptors can go on using the same two constants.

The method walks both texts in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; if they are equal, it continues behind both runs. Everywhere else it compares single characters just as compareTo does. For "D-10" and "D-9" it passes the 'D' and the dash, compares 10 with 9 and returns 1, so "D-9" now goes first. For "site2" and "site10" it compares 2 with 10 and returns -1.

An alternative is to cut off the prefix of the AID and parse the rest as an int. That assumes one fixed shape with a single number at the end, and I have no ground for that assumption; names are certainly free text. Walking the text handles several numbers as well: "1-9-3" comes before "1-10-2", because the second runs, 9 and 10, decide.

For the value of a run I use BigInteger. A name can contain a long digit string, and Integer.parseInt or Long.parseLong would throw a NumberFormatException in the middle of a sort once the value no longer fits. BigInteger has no such limit and ignores leading zeros by itself, at the price of one import from the standard library. Two small objects per compared pair of runs is nothing to worry about for a list that a person reads.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and those lie elsewhere in the character range. A letter could then sit between two digits of different scripts, and the order could contradict itself across three texts. With the plain range, every other character lies either below all ten digits or above all ten, so comparing a digit with a non-digit always fits with the comparisons by value.

Leading zeros need a decision. "D-07" and "D-7" have the same numbers, so the walk finds no difference. If the method returned 0 there, two different AIDs would count as equal and their relative order would depend on the table's sort and the order of its input. I fall back to compareTo when both texts are used up together, which gives -7 for this pair, the same as today, so "D-07" stays ahead of "D-7". Only identical texts compare as 0.

When one text runs out first, that one goes first. "D-1" against "D-1-2" leaves a rest of 0 and 2 characters, so the result is -2, which is also what compareTo returns for them now. Because the loop only ends when at least one text is used up, the difference of the two rests always has the right sign.

Texts without digits never enter the numeric branch, so they keep their present order. "core" against "Core" still gives 32, and the name column stays case-sensitive. Ignoring case would be a separate wish and would move rows that nobody wants moved here. A null name also still throws, since the comparator calls toString() on it before my method is reached, so that part of the comment remains true.

There is one further visible shift. "D-1A" against "D-10" today compares 'A' with '0' and puts "D-10" first; by value it is 1 against 10, so "D-1A" goes first. That follows directly from treating digits as numbers, and it is the reading a person would expect. Nothing changes for callers: CFMDomainConfigDialogModel asks the view for getSelectedCFMDomain, and that depends on the selected row, not on how the rows are ordered.

Some comments have to follow. The one on the name comparator speaks of plain strings, and the one in the AID comparator describes the very behaviour that goes away. I also say in the class header and beside the default sorting column that numbers count by value, because that is where someone looks when wondering about the order. What I take from the existing comment there is that the table probably applies the comparator attached to the AID column; I do not touch that mechanism.

A test should sort a few domains through each comparator and pin down that 9 comes before 10, that a second number decides when the first ones are equal, that "D-07" and "D-7" are not equal, and that a digit run of thirty characters sorts without an exception. Swapping the arguments should flip the sign in each case. A small set of names without digits, in mixed case, should come out in the same order as with compareTo.

@@ -2,9 +2,10 @@
  * Shows the CFM domains of the current model in a single-selection EntityTable, with New and
  * Remove buttons below it. The constructor builds the layout in jbInit and sets the columns.
  * setModelObject loads the table data and re-wires the Remove listener. refreshFromModel then
- * applies the columns, the AID sort, the panel title and the New button's action command. Remove
- * asks for confirmation, then deletes the first selected domain through the model's network
- * element inside a ProcessWindow, so it needs a model and a selected row.
+ * applies the columns, the AID sort, the panel title and the New button's action command. The AID
+ * and name columns order the numbers inside their texts by value, so "D-9" comes before "D-10".
+ * Remove asks for confirmation, then deletes the first selected domain through the model's
+ * network element inside a ProcessWindow, so it needs a model and a selected row.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -33,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -62,13 +64,15 @@
 	private static final String CFM_DOMAIN_LEVEL_COLUMN = TABLE_NAME+".CFMDomainLevel"; //$NON-NLS-1$
 	private static final String CFM_DOMAIN_AID_COLUMN = TABLE_NAME+".CFMDomainAID"; //$NON-NLS-1$
 	/**
-	 * The names are compared as plain strings, so the order is case-sensitive, and a null name
-	 * throws.
+	 * Orders the domains by name. Numbers inside the names count by value, so "site2" sorts before
+	 * "site10". All other characters are compared as they are, so the order is case-sensitive,
+	 * and a null name throws.
 	 */
 	private static final Comparator<Object> CFM_DOMAIN_NAME_COMPARATOR = 
 			new Comparator<Object>() {
 				public int compare(Object obj1, Object obj2) {
-					return ((ICFMDomain)obj1).getCFMDomainName().toString().compareTo(
+					return compareNumberAware(
+							((ICFMDomain)obj1).getCFMDomainName().toString(),
 							((ICFMDomain)obj2).getCFMDomainName().toString());
 				}
 				
@@ -81,10 +85,11 @@
 	/** Orders the domains by AID. */
 	private static final Comparator<Object> CFM_AID_COMPARATOR = 
 		new Comparator<Object>() {
-			// The AID text is compared lexically, character by character, so for example "D-10"
-			// sorts before "D-9".
+			// Numbers inside the AID text count by value, so for example "D-9" sorts before
+			// "D-10".
 			public int compare(Object obj1, Object obj2) {
-				return ((ICFMDomain)obj1).getCfmDomainAid().toString().compareTo(
+				return compareNumberAware(
+						((ICFMDomain)obj1).getCfmDomainAid().toString(),
 						((ICFMDomain)obj2).getCfmDomainAid().toString());
 			}
 		
@@ -124,6 +129,78 @@
 	 * The title of this panel is set in refreshFromModel, not when it is built.
 	 */
 	final GroupPanel panelGroupTable = new GroupPanel();
+
+	// //////////////////////////////////////////////////////////////////////////
+	//
+	// Ordering
+	//
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares two texts so that each run of digits counts as one number, while every other
+	 * character is compared as it is. For example, "D-9" comes before "D-10", and "1-9-3" comes
+	 * before "1-10-2". Only identical texts compare as 0.
+	 */
+	private static int compareNumberAware(String text1, String text2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length())
+		{
+			char char1 = text1.charAt(pos1);
+			char char2 = text2.charAt(pos2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2))
+			{
+				int end1 = findEndOfDigits(text1, pos1);
+				int end2 = findEndOfDigits(text2, pos2);
+				// A name may hold more digits than fit in a long, so BigInteger is used. It also
+				// ignores leading zeros.
+				int result = new BigInteger(text1.substring(pos1, end1)).compareTo(
+						new BigInteger(text2.substring(pos2, end2)));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if (char1 != char2)
+					return char1 - char2;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one text is used up here; the one with characters left over comes second.
+		int rest1 = text1.length() - pos1;
+		int rest2 = text2.length() - pos2;
+		if (rest1 != rest2)
+			return rest1 - rest2;
+
+		// The texts can now differ only in leading zeros, as "D-07" and "D-7" do. The plain
+		// comparison keeps their order fixed.
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Returns the position just behind the run of digits that starts at the given position.
+	 */
+	private static int findEndOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. Every other character then sorts either below or above all digits,
+	 * which keeps the order consistent when a digit meets a non-digit.
+	 */
+	private static boolean isAsciiDigit(char character)
+	{
+		return character >= '0' && character <= '9';
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	//
@@ -191,7 +268,8 @@
 		CFMDomainListModel model = (CFMDomainListModel)this.model;
 		
 		table.setColumns(columns);
-		// The initial ordering uses CFM_AID_COMPARATOR, the comparator attached to the AID column.
+		// The initial ordering uses CFM_AID_COMPARATOR, the comparator attached to the AID column,
+		// which counts the numbers inside an AID by value.
 		table.setDefaultSortingColumn(CFM_DOMAIN_AID_COLUMN);
 		table.repaint();
 		panelGroupTable.setTitle(GlobalResources.getLocalString("CFMDomainListView.PanelGroupTable.Domains"));
